The display filter and vibrate settings on the settings screen are the same kind of choice: a label showing a display name, and a picker that stores the matching value. Yet each has its own copy of the picker code and of the code that turns a stored value into label text, and each array pair is looked up in two places. A fix to one setting can easily miss the other, or pair the wrong arrays. Please have both settings share one implementation, with each setting's title and arrays stated once. Nothing the user sees or stores should change.

The screen has two settings that behave alike. The display filter and the vibrate mode are both stored as a string value, shown as a display name in a label, and changed through a single-choice picker. Each of them depends on two string arrays that are paired by index, one with display names and one with stored values.

The present code writes this behaviour out twice in each direction. In the click listeners, `tvDisplayFilterValue` and `tvVibrateState` each load their two arrays, read the label text, call `showSinglePicker`, and store `filterValuesList[selectedIndex]`. In the collectors, each setting loads the same two arrays again, walks the display names with `forEachIndexed`, and sets the label when the value at that index equals the stored one, ignoring case.

The duplication has a real cost. The array pair for one setting is named once in its listener and once in its collector, and nothing ties the two mentions together. If someone pointed the picker at a new values array and forgot the collector, the picker would store a value that the label code cannot find, and the label would silently keep its old text. The vibrate listener also still calls its locals `filterValuesList` and `displayFilterText`, which have nothing to do with vibration and suggest it was modelled on the display filter block.

I split the solution into data and behaviour. A small private class, `ChoiceSetting`, holds the title resource and the two array resources, and the fragment gets one instance per setting: `displayFilterChoice` and `vibrateChoice`. All three properties are plain `Int` resource ids, so I use named arguments when building the instances; a positional call could swap names and values without any compiler complaint.

The behaviour goes into two private functions. `bindChoicePicker` attaches the click listener to a label and hands the picked stored value to a callback. `showStoredChoice` takes a label, a choice and a stored value, and puts the matching display name into the label. Both take the same `ChoiceSetting`, so the picker and the label can no longer disagree about which arrays belong together.

I considered passing the preference object itself into one function that does both jobs. That would mean naming the preference type, which these lines never do, and it would tie the click wiring to the collection. It would also blur the order in which listeners are attached before stored values are collected. A callback for writing and a plain value for showing keep each call site readable and leave the collection in `bindVM`, next to the other collectors.

I also considered moving `launchOnState` and `collect` into the shared function. Then `asFlow()` would be called once while the view is being bound, instead of inside the launched block as it is today. That is probably harmless, but it is a change in timing that a refactoring has no need to make. Keeping `launchOnState`, `asFlow()` and `collect` at the call site costs a few lines per setting and avoids the question.

Take an invented pair of arrays to check the label direction: names "Soft" and "Crisp", values "soft" and "crisp". If the stored value is "CRISP", the present collector compares lowercased strings, finds no match at index 0, finds one at index 1, and sets the label to "Crisp". `showStoredChoice` receives "CRISP" as `storedValue`, runs the same comparison with `Locale.ROOT`, and also sets "Crisp".

The picker direction works out the same way. With the label at "Soft", the present listener passes index 0 as the preselected entry, and choosing the entry at index 1 stores "crisp". In `bindChoicePicker`, `displayNames.indexOf(label.text.toString())` is again 0, and the selection calls `onPicked` with `values[1]`, which the call site passes to `displayFilterPreferences.set`. Nothing about the stored strings changes.

Some odd cases need to survive. If the stored value matches nothing, no assignment happens and the label keeps its previous text. If the label text is not among the display names, `indexOf` gives -1 and that goes to `showSinglePicker`, as it does now. The loop deliberately runs past the first match, so with two values equal ignoring case the later display name wins. It would be tempting to replace it with a search for the first match, but that would reverse that outcome, so I keep the loop.

The values array must still be at least as long as the names array, because the loop indexes `values` by the position in `displayNames`. I keep that requirement rather than hiding it behind a lenient lookup, since a mismatch is a mistake in the resources that should show up. The requirement moves into the comment on `ChoiceSetting`, where it covers both settings, and the comment saying that the vibrate collector works like the display filter one goes away because there is only one implementation left.

There are two small internal differences. The collectors currently load the arrays once before collecting, while `showStoredChoice` loads them each time a value arrives. Values should arrive only when collection starts or the preference changes, so the extra reads of two short arrays do not matter, and in exchange the function depends on nothing but its arguments and the fragment's resources. The label is now captured when the listener is attached instead of being read from `binding` on click, but it is the very view that owns the listener, so the text read is the same.

The shared functions take the label as a `TextView`, which needs an import. The code already reads and assigns `text` on both labels, and their names fit, so I expect the generated binding to give them that type or a subclass; compiling the module will confirm it. Everything new is private, and as far as I know the rest of the program only constructs the fragment without arguments from the main navigation, so no caller is affected.

A test should pin down both directions for both settings. For each one, storing a value in a different case should show the matching display name, storing an unknown value should leave the label alone, and picking an entry should store the value at the same index in that setting's own preference. The last check matters most, because the likeliest mistake in this kind of merge is wiring one setting's label to the other setting's arrays or preference.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.viewModels
@@ -72,6 +73,18 @@
     @Inject
     lateinit var settingsInteractor: SettingsInteractor
 
+    private val displayFilterChoice = ChoiceSetting(
+        titleRes = R.string.display_filter,
+        displayNamesRes = R.array.pref_key_shader_filter_display_names,
+        valuesRes = R.array.pref_key_shader_filter_values
+    )
+
+    private val vibrateChoice = ChoiceSetting(
+        titleRes = R.string.setting_vibrate_on_touch,
+        displayNamesRes = R.array.pref_key_haptic_feedback_mode_display_names,
+        valuesRes = R.array.pref_key_haptic_feedback_mode_values
+    )
+
     /**
      * The adapter is built on first use, which is only inside runAdsListBottom. The first
      * component of nativeSettingConfig goes to the adapter, just as it goes to setNativeAdLayout
@@ -169,38 +182,12 @@
             }
         }
 
-        binding.tvDisplayFilterValue.safeClickListener {
-            // The values array and the display-names array are paired by index. The picked index
-            // maps a display name to the value stored at the same index, so both arrays must keep
-            // the same order.
-            val filterValuesList = resources.getStringArray(R.array.pref_key_shader_filter_values)
-            val filterDisplayNameList =
-                resources.getStringArray(R.array.pref_key_shader_filter_display_names)
-            val displayFilterText = binding.tvDisplayFilterValue.text.toString()
-            context?.showSinglePicker(
-                resources.getString(R.string.display_filter),
-                filterDisplayNameList,
-                { selectedIndex ->
-                    viewModel.displayFilterPreferences.set(filterValuesList[selectedIndex])
-                },
-                filterDisplayNameList.indexOf(displayFilterText),
-            )
-        }
-
-        binding.tvVibrateState.safeClickListener {
-            val filterValuesList =
-                resources.getStringArray(R.array.pref_key_haptic_feedback_mode_values)
-            val filterDisplayNameList =
-                resources.getStringArray(R.array.pref_key_haptic_feedback_mode_display_names)
-            val displayFilterText = binding.tvVibrateState.text.toString()
-            context?.showSinglePicker(
-                getString(R.string.setting_vibrate_on_touch),
-                filterDisplayNameList,
-                { selectedIndex ->
-                    viewModel.vibratePreferences.set(filterValuesList[selectedIndex])
-                },
-                filterDisplayNameList.indexOf(displayFilterText),
-            )
+        bindChoicePicker(binding.tvDisplayFilterValue, displayFilterChoice) {
+            viewModel.displayFilterPreferences.set(it)
+        }
+
+        bindChoicePicker(binding.tvVibrateState, vibrateChoice) {
+            viewModel.vibratePreferences.set(it)
         }
 
         binding.llBIOS.safeClickListener {
@@ -231,6 +218,24 @@
         }
         binding.switchDeleteMode.setOnCheckedChangeListener { _, isChecked ->
             PrefManager.deleteFileGame = isChecked
+        }
+    }
+
+    /**
+     * Opens a picker with the choice's display names when the label is clicked. The entry that
+     * matches the label's current text is preselected, and onPicked receives the stored value
+     * paired with the picked name.
+     */
+    private fun bindChoicePicker(label: TextView, choice: ChoiceSetting, onPicked: (String) -> Unit) {
+        label.safeClickListener {
+            val values = resources.getStringArray(choice.valuesRes)
+            val displayNames = resources.getStringArray(choice.displayNamesRes)
+            context?.showSinglePicker(
+                resources.getString(choice.titleRes),
+                displayNames,
+                { selectedIndex -> onPicked(values[selectedIndex]) },
+                displayNames.indexOf(label.text.toString()),
+            )
         }
     }
 
@@ -267,38 +272,15 @@
             }
         }
 
-        // The stored value is found in the values array and the display name at its index is
-        // shown. Case is ignored using Locale.ROOT, so the result does not depend on the device
-        // language; if nothing matches, the label keeps its previous text.
         viewLifecycleOwner.launchOnState(Lifecycle.State.RESUMED) {
-            val displayList =
-                resources.getStringArray(R.array.pref_key_shader_filter_display_names)
-            val valuesList = resources.getStringArray(R.array.pref_key_shader_filter_values)
             viewModel.displayFilterPreferences.asFlow().collect {
-                // The loop does not stop at the first match. If two values were equal ignoring
-                // case, the display name with the higher index would win. For example, a stored
-                // value matching values[2] shows display name 2. The values array is indexed by
-                // display index, so it must be at least as long as the names array.
-                displayList.forEachIndexed { index, key ->
-                    (valuesList[index].lowercase(Locale.ROOT) == it.lowercase(Locale.ROOT)).ifTrue {
-                        binding.tvDisplayFilterValue.text = key
-                    }
-                }
+                showStoredChoice(binding.tvDisplayFilterValue, displayFilterChoice, it)
             }
         }
 
         viewLifecycleOwner.launchOnState(Lifecycle.State.RESUMED) {
-            val displayList =
-                resources.getStringArray(R.array.pref_key_haptic_feedback_mode_display_names)
-            val valuesList = resources.getStringArray(R.array.pref_key_haptic_feedback_mode_values)
-            // Works the same way as the display filter collector, using the haptic feedback arrays
-            // and the vibrate label.
             viewModel.vibratePreferences.asFlow().collect {
-                displayList.forEachIndexed { index, key ->
-                    (valuesList[index].lowercase(Locale.ROOT) == it.lowercase(Locale.ROOT)).ifTrue {
-                        binding.tvVibrateState.text = key
-                    }
-                }
+                showStoredChoice(binding.tvVibrateState, vibrateChoice, it)
             }
         }
 
@@ -314,6 +296,23 @@
         viewModel.directoryScanInProgress.observe(viewLifecycleOwner) {
             binding.tvStopScan.isVisible = it
             binding.tvRescan.isVisible = !it
+        }
+    }
+
+    /**
+     * Shows the display name paired with storedValue in the label. Case is ignored using
+     * Locale.ROOT, so the result does not depend on the device language; if nothing matches, the
+     * label keeps its previous text.
+     */
+    private fun showStoredChoice(label: TextView, choice: ChoiceSetting, storedValue: String) {
+        val displayNames = resources.getStringArray(choice.displayNamesRes)
+        val values = resources.getStringArray(choice.valuesRes)
+        // The loop does not stop at the first match. If two values were equal ignoring case, the
+        // display name with the higher index would win.
+        displayNames.forEachIndexed { index, displayName ->
+            (values[index].lowercase(Locale.ROOT) == storedValue.lowercase(Locale.ROOT)).ifTrue {
+                label.text = displayName
+            }
         }
     }
 
@@ -341,4 +340,15 @@
         val context = context ?: return
         LibraryIndexScheduler.cancelLibrarySync(context)
     }
+
+    /**
+     * The resources of a setting that is picked from a fixed list. The display-names array and the
+     * values array are paired by index, so both must keep the same order, and the values array
+     * must be at least as long as the names array.
+     */
+    private class ChoiceSetting(
+        val titleRes: Int,
+        val displayNamesRes: Int,
+        val valuesRes: Int
+    )
 }
